An anonymous loyalty member is only ever created once the device has a push registration ID. On devices where push registration is slow, fails, or is not available at all, the member is never created, so users who have not logged in get no loyalty identity. The deferral also relies on some later call happening at the right moment. I'd like an opt-in way to create the anonymous member even without a registration ID, leaving its push subscription unset. The current behaviour must stay the default so existing callers are unaffected.

Today `ensureAnonymousMemberCreated` requires five things before it hands a new `Member` to `ServiceTaskManager`. The last one is `!mPushService.getRegistrationId().isEmpty()`. If the push service has no ID yet, the whole call does nothing, and the comment says creation is deferred to a later call. The only entry point I know of is `createAnonymousMemberIfNotLoggedIn`, which the activity base class calls. So the retry depends on the user coming back through that path after registration has succeeded. On a device that never obtains an ID, the anonymous member is simply never created. Everything else loyalty-related for a logged-out user then has nothing to hang off.

I want this to be a switch on the controller rather than a silent change in behaviour. Some deployments probably depend on every anonymous member carrying a push subscription, and the server may treat the two kinds differently. So I'll add a boolean field, `mRequirePushRegistration`, defaulting to true, with `setRequirePushRegistration` and `isPushRegistrationRequired`. The controller is bound as a singleton in the login module. Setting the flag once, for example at startup, therefore applies to every later call from any activity. I'm not putting it in the constructor. That would change the injected signature, and a new setting in `LoyaltySettings` would need something I can't rely on existing there.

The precondition becomes `(!mRequirePushRegistration || !mPushService.getRegistrationId().isEmpty())`. Because of the short-circuit, the default path makes exactly the same calls in the same order as today. The registration ID is still read only after the four earlier checks pass. I considered reading the ID once into a local before the `if`. That would call the push service even when loyalty is disabled or a member already exists, which changes when it is queried, so I keep the lazy form.

Inside the block, I read the ID into a local and only assign `member.PushNotificationSubscription = new PushRegistration(registrationId)` when it is non-empty. With the flag at its default, this branch is always taken, because the condition already guaranteed a non-empty ID. The member built is then identical to today's. With the flag off and no ID, the subscription field keeps whatever default a fresh `Member` has, probably null. That is preferable to sending a `PushRegistration` wrapping an empty string, which the server would likely store as a bogus subscription.

Three comments become false and need rewriting. The one inside the method counts "five conditions" and says an empty ID defers creation. The file header says the member carries the device's push registration ID. Both need to describe the default and the relaxed mode. The comment next to the subscription assignment also needs "when there is one".

Two examples make the difference concrete. In both, loyalty is enabled, no member is stored, the user has never signed in, and no task is running. Take an empty registration ID. Today nothing is created. With the new code and the flag left at true, nothing is created either. With the flag set to false, a member goes to `createAnonymousLoyaltyMember` with `IsAnonymous` true, `ClubID` from `getDefaultClubId()`, and no push subscription. Now take a registration ID of "abc123". Both today and under either flag value, the member gets `new PushRegistration("abc123")`.

There is a consequence to note. If a member is created without a subscription and an ID appears later, nothing here attaches it. The stored-member check stops any second creation. Updating an existing member's subscription is a separate concern and out of scope. The notification handler is untouched. It still only reacts to `Finished`, so a member created in relaxed mode is handled the same way.

A test should mock the settings, storage, user settings, task manager and push service. It should check that with the default flag and an empty ID, `createAnonymousLoyaltyMember` is never invoked. With the flag false and an empty ID, it should be invoked once with a member whose `PushNotificationSubscription` is unset. With a non-empty ID, the subscription should be attached regardless of the flag. Finally, with loyalty disabled, `getRegistrationId` should not be called at all under the default flag. That pins down the preserved short-circuit order.

@@ -1,6 +1,9 @@
 /*
- * Creates an anonymous loyalty member, carrying the device's push registration ID, for a user who
- * has not logged in. createAnonymousMemberIfNotLoggedIn adds a login-state check in front of
+ * Creates an anonymous loyalty member for a user who has not logged in. By default the member
+ * carries the device's push registration ID and creation waits until one exists; a caller can
+ * relax that with setRequirePushRegistration(false) so the member is created without a push
+ * subscription when no ID is available. createAnonymousMemberIfNotLoggedIn adds a login-state
+ * check in front of
  * ensureAnonymousMemberCreated. That method hands a new Member to ServiceTaskManager only when
  * every precondition holds. The constructor registers the instance on the bus so it receives
  * CreateAnonymousMemberNotification updates.
@@ -31,6 +34,10 @@
     private LoginStateController mLoginStateController;
     private PushService mPushService;
 
+    // When true (the default), creation waits for a push registration ID. When false, a member
+    // is created without a push subscription if no ID is available yet.
+    private boolean mRequirePushRegistration = true;
+
     @Inject
     public AnonymousMemberController(Bus bus, LoyaltySettings settings, LoyaltyMemberStorage loyaltyMemberStorage, UserSettings userSettings, ServiceTaskManager serviceTaskManager, PushService pushService, LoginStateController loginStateController)
     {
@@ -54,23 +61,39 @@
         }
     }
 
+    public void setRequirePushRegistration(boolean requirePushRegistration)
+    {
+        mRequirePushRegistration = requirePushRegistration;
+    }
+
+    public boolean isPushRegistrationRequired()
+    {
+        return mRequirePushRegistration;
+    }
+
     public void ensureAnonymousMemberCreated()
     {
         // All five conditions must hold: loyalty is enabled, no anonymous member is stored, the
-        // user has never signed in, no creation task is running, and a push registration ID
-        // exists. The running-task check stops repeated calls from starting a second creation
-        // while one is in flight. An empty registration ID defers creation to a later call.
+        // user has never signed in, no creation task is running, and either a push registration
+        // ID exists or one is not required. The running-task check stops repeated calls from
+        // starting a second creation while one is in flight. While an ID is required, an empty
+        // registration ID defers creation to a later call.
         if ( mSettings.getLoyaltyEnabled() &&
              (mLoyaltyMemberStorage.getAnonymousLoyaltyMember() == null) &&
              !mUserSettings.hasSignedInAtLeastOnce() &&
              !mServiceTaskManager.taskIsRunning(CreateAnonymousMemberNotification.class) &&
-             !mPushService.getRegistrationId().isEmpty() )
+             (!mRequirePushRegistration || !mPushService.getRegistrationId().isEmpty()) )
         {
             Member member = new Member();
             member.IsAnonymous = true;
             member.ClubID = mSettings.getDefaultClubId();
-            // The push registration ID is attached as the member's push subscription.
-            member.PushNotificationSubscription = new PushRegistration(mPushService.getRegistrationId());
+            // The push registration ID, when there is one, is attached as the member's push
+            // subscription.
+            String registrationId = mPushService.getRegistrationId();
+            if (!registrationId.isEmpty())
+            {
+                member.PushNotificationSubscription = new PushRegistration(registrationId);
+            }
 
             mServiceTaskManager.createAnonymousLoyaltyMember(member);
         }
